The progress dialog can only wait forever. Once shown, it stays on screen until the code that opened it dismisses it or the user presses back. If a device sync or similar operation never reports back, the spinner just sits there.

Callers should be able to give the dialog a time limit. When the limit passes, the dialog should cancel itself exactly as a back press would, so the existing cancel listener can clean up. Long tasks that keep reporting progress should be able to update the message and restart the limit. Existing callers must behave exactly as today.

Today `createProgressDialog` builds a plain `Dialog` with the progress_dialog layout. It puts the message into `tip_dialog_msg`, turns off cancel-on-touch-outside and attaches the caller's `OnCancelListener`. Nothing else ever closes it. The dialog disappears only when its owner dismisses it or the user presses back, which triggers the cancel listener. The base activity and fragment and the device sync screen create their progress dialogs this way. Probably they dismiss the dialog when some callback arrives. If that callback never comes, for example because a Bluetooth exchange stalls, the user sees an endless spinner. The only way out is a back press the user has no reason to try.

I want a per-dialog time limit. When it expires, the dialog cancels itself. Using `cancel()` rather than `dismiss()` matters: cancel fires the same `OnCancelListener` a back press fires. Every caller that already handles back-cancellation then gets timeout handling for free, and no new callback type is needed.

The first idea that comes to mind is to hang the countdown on `setOnShowListener` and `setOnDismissListener`. A `Dialog` keeps only one listener of each kind, though. A caller that later installs its own dismiss listener would silently replace mine, and the timer would then outlive the dialog. Subclassing `Dialog` is cleaner. Its protected `onStart` runs each time `show()` actually puts the window up, and `onStop` runs when it is dismissed. Neither depends on listener slots the callers might use. A private nested `TimeoutDialog` that is also the `Runnable` it posts keeps everything in one small class. It holds a `Handler` on the main looper, the limit, and the context it was created with.

The existing three-argument `createProgressDialog` keeps its signature and simply delegates with a limit of 0. A limit of zero or less never schedules anything, so for every current caller the dialog behaves as before. The returned object's runtime class changes to the subclass, but callers only see a `Dialog`, so nothing they do compiles or runs differently. The new four-argument form takes `timeoutMillis` as a `long`, which matches what `postDelayed` wants.

A countdown measured only from `show()` would be too blunt for long jobs such as a full sync or a firmware transfer. These are slow but keep making progress, and they should not be cut off at an arbitrary total time. So the limit should really mean "silence since the last sign of life". To support that, I also provide `updateProgressDialog(Dialog, String)`. It replaces the message text in `tip_dialog_msg` and, if the dialog is a `TimeoutDialog` that is currently showing, starts the countdown afresh. This also gives callers a proper way to change the message of a shown progress dialog, which they cannot do through this class today. For a dialog that did not come from `createProgressDialog`, the method would fail on the missing `tip_dialog_msg` view. That is the documented precondition, and I do not guard it.

Several edge cases shape the `run` method. First, the dialog may already be gone when the runnable fires. `onStop` removes the callback, so this should not happen, but checking `isShowing()` costs nothing. Second, the owning activity may be finishing. Cancelling a dialog whose window is being torn down can throw, and there is no point notifying a listener on a dying screen. So when the stored context is an `Activity` that `isFinishing()`, the timeout does nothing. I have to keep the original context myself, because `getContext()` on a dialog returns a themed wrapper rather than the activity.

Repeated shows need care too. `show()` on an already showing dialog returns early without calling `onStart`, so it does not restart the timer. Showing again after a dismissal does call `onStart`, so the dialog gets a full new limit each time. The scheduling helper always removes any pending callback before posting, so a timer can never be posted twice. Restarting only happens when `isShowing()` is true. An update to a hidden dialog therefore does not start a timer that nothing would cancel. That check cannot sit inside `onStart`, because `mShowing` becomes true only after `onStart` returns, so `onStart` calls the helper directly.

Threading is simple. Dialogs are created and shown on the main thread, and the handler is bound to `Looper.getMainLooper()` explicitly. The runnable therefore always runs where `cancel()` is allowed, whoever happens to construct the dialog. This needs the `android.os.Handler` and `android.os.Looper` imports.

Two worked examples. Suppose `createProgressDialog(ctx, "Syncing", listener, 30000)` is shown at time 0 and nothing dismisses it. At 30000 ms the dialog is still showing and the activity is not finishing, so `cancel()` runs. `listener.onCancel` fires and the window closes. Today the same dialog would still be spinning at 30000 ms and indefinitely after. Now suppose the caller instead calls `updateProgressDialog(dialog, "Syncing 2/5")` at 20000 ms. The text changes and the pending timeout moves from 30000 ms to 50000 ms. With the three-argument form, or a limit of 0, nothing is ever posted and the dialog waits exactly as today.

The other dialog helpers in this class are left alone. The guidance, confirm, photo and time dialogs all wait for a deliberate user choice, and a timeout would be wrong for them. None of their callers change, and the base activity and fragment can adopt the new overload later wherever an operation can hang.

A test should pin down several behaviours. A dialog with a positive limit cancels itself after that many milliseconds and invokes the cancel listener exactly once. A dismiss before the limit prevents any later cancel. An update while showing pushes the deadline out by the full limit. An update on a dismissed dialog schedules nothing. A limit of 0, like the old three-argument call, never cancels. With a Robolectric-style paused main looper, advancing the clock by just under and just over the limit should separate these cases cleanly. A finishing activity should see no cancel at all.

@@ -5,6 +5,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,13 +23,35 @@
 	/** A progress dialog (layout progress_dialog) showing message; not shown yet. */
 	public static Dialog createProgressDialog(Context context, String message,
 			DialogInterface.OnCancelListener cancelListener) {
-		Dialog dialog = new Dialog(context);
+		return createProgressDialog(context, message, cancelListener, 0);
+	}
+
+	/**
+	 * A progress dialog (layout progress_dialog) showing message; not shown yet. If timeoutMillis
+	 * is positive, the dialog cancels itself that long after each show, as the back key would, so
+	 * cancelListener hears of it; dismissing it earlier stops the countdown. Zero or less never
+	 * times out.
+	 */
+	public static Dialog createProgressDialog(Context context, String message,
+			DialogInterface.OnCancelListener cancelListener, long timeoutMillis) {
+		Dialog dialog = new TimeoutDialog(context, timeoutMillis);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.progress_dialog);
 		((TextView) dialog.findViewById(R.id.tip_dialog_msg)).setText(message);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setOnCancelListener(cancelListener);
 		return dialog;
+	}
+
+	/**
+	 * Shows message in a dialog from createProgressDialog and, if it is showing with a timeout,
+	 * starts the countdown afresh, so a long task that keeps reporting progress is not cut off.
+	 */
+	public static void updateProgressDialog(Dialog dialog, String message) {
+		((TextView) dialog.findViewById(R.id.tip_dialog_msg)).setText(message);
+		if (dialog instanceof TimeoutDialog) {
+			((TimeoutDialog) dialog).restartCountdown();
+		}
 	}
 
 	/**
@@ -99,4 +123,54 @@
 		dialog.show();
 		return dialog;
 	}
+
+	/** A dialog that cancels itself timeoutMillis after each show; never if timeoutMillis <= 0. */
+	private static class TimeoutDialog extends Dialog implements Runnable {
+
+		private final Context owner;
+		private final long timeoutMillis;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		TimeoutDialog(Context context, long timeoutMillis) {
+			super(context);
+			this.owner = context;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			schedule();
+		}
+
+		@Override
+		protected void onStop() {
+			handler.removeCallbacks(this);
+			super.onStop();
+		}
+
+		void restartCountdown() {
+			if (isShowing()) {
+				schedule();
+			}
+		}
+
+		private void schedule() {
+			handler.removeCallbacks(this);
+			if (timeoutMillis > 0) {
+				handler.postDelayed(this, timeoutMillis);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!isShowing()) {
+				return;
+			}
+			if (owner instanceof Activity && ((Activity) owner).isFinishing()) {
+				return;
+			}
+			cancel();
+		}
+	}
 }
